When the selection screen returns both the ids of newly created user appliances and the appliances that were picked, the parsed result only reports the ids. The picked appliances are dropped, so a screen that wants to show what was just added has to look them up again. Please make the picked appliances available together with the new user appliance ids. Which kind of result each intent produces must not change, and existing callers must keep working.

For SELECTED_APPLIANCES, parseResult checks which extras the intent carries, in a fixed order. EXTRA_USER_APPLIANCE_IDS is tested before EXTRA_APPLIANCES, and the comment above the checks says outright that an intent with both yields ResultNewUserAppliances. That class has a single property, selectedUserAppliancesIds, so there is nowhere to put the appliances. The data is in the intent, but it is lost because the result type cannot hold it.

The simplest remedy is to give ResultNewUserAppliances a second property, selectedAppliances, with the same element type that ResultApplianceSelection already uses. Reversing the order of the checks would merely lose the ids instead. A new sealed case for "both" would be worse: ApplianceDetailCallbacks filters the stream with ofType on ResultNewUserAppliances, so intents that reach it today would silently stop arriving. An extra property keeps that filter matching. MultiProductEventCollection casts to ResultApplianceSelection with as?, and since the precedence stays the same, that cast succeeds and fails for the same intents as now.

The new property goes last and defaults to emptyList(), so Kotlin code that constructs the class with only the ids still compiles. One consequence is that the property takes part in the data class equality: two results with equal ids but different appliances are no longer equal. That is reasonable for a result that now carries both, but it still has to be checked whether anything compares these objects.

Take an intent of type SELECTED_APPLIANCES with EXTRA_USER_APPLIANCE_IDS set to ["u1", "u2"] and EXTRA_APPLIANCES holding two appliances a and b. Today the result is ResultNewUserAppliances(["u1", "u2"]), and a and b are gone. With the new property it is ResultNewUserAppliances(["u1", "u2"], [a, b]). If the intent has only the ids, the result has the same ids and an empty selectedAppliances. If it has only EXTRA_APPLIANCES, the result is ResultApplianceSelection([a, b]), both before and after.

The appliances are now needed in two branches, so I read them through one small private function instead of repeating the getParcelableArrayListExtra call with its orEmpty(). In the user appliance branch nothing has checked that EXTRA_APPLIANCES is present, but a missing extra makes the getter return null, which orEmpty() turns into an empty list. An absent extra and one that holds null therefore look the same to the caller, so the property needs a comment saying that empty means the intent brought no appliances. I make no attempt to pair ids with appliances by position, because nothing in the parsing guarantees that the two lists have the same length or order. The comment should say that too, or a caller might zip them. The comment on precedence also needs to mention that the appliances survive.

A test should pin down the intent with both extras, asserting the result class as well as both lists. It should also cover the intent with only user appliance ids, where selectedAppliances must be empty, and the one with only appliances, which must still give ResultApplianceSelection. A case with both extras where EXTRA_APPLIANCES holds null is worth adding, since it should give the ids and an empty list without throwing.

@@ -14,7 +14,14 @@
     sealed class ForResultDataType {
         data class ResultApplianceSelection(val selectedAppliances: List<ApplianceSelectionV3Appliance>) : ForResultDataType()
         data class ResultApplianceIdsSelection(val selectedApplianceIds: List<String>) : ForResultDataType()
-        data class ResultNewUserAppliances(val selectedUserAppliancesIds: List<String>) : ForResultDataType()
+        /**
+         * [selectedAppliances] holds the appliances that came in the same intent as the ids. It is
+         * empty when the intent brought none. The two lists are not matched by position.
+         */
+        data class ResultNewUserAppliances(
+            val selectedUserAppliancesIds: List<String>,
+            val selectedAppliances: List<ApplianceSelectionV3Appliance> = emptyList()
+        ) : ForResultDataType()
         data class ResultDeletionAppliance(val deletedAppliance: String) : ForResultDataType()
         data object NoResult : ForResultDataType()
     }
@@ -26,13 +33,17 @@
             when (intent.getStringExtra("EXTRA_RESULT_TYPE")?.let { ResultApplianceType.valueOf(it) }) {
                 // The order of the checks matters: user appliance ids win over appliances, which
                 // win over plain ids. For example, an intent carrying both
-                // EXTRA_USER_APPLIANCE_IDS and EXTRA_APPLIANCES yields ResultNewUserAppliances. A
-                // present extra that holds null becomes an empty list.
+                // EXTRA_USER_APPLIANCE_IDS and EXTRA_APPLIANCES yields ResultNewUserAppliances,
+                // which then carries the appliances next to the ids. A present extra that holds
+                // null becomes an empty list.
                 ResultApplianceType.SELECTED_APPLIANCES -> when {
                     intent.hasExtra("EXTRA_USER_APPLIANCE_IDS") ->
-                        ForResultDataType.ResultNewUserAppliances(intent.getStringArrayListExtra("EXTRA_USER_APPLIANCE_IDS")?.toList().orEmpty())
+                        ForResultDataType.ResultNewUserAppliances(
+                            selectedUserAppliancesIds = intent.getStringArrayListExtra("EXTRA_USER_APPLIANCE_IDS")?.toList().orEmpty(),
+                            selectedAppliances = readSelectedAppliances(intent)
+                        )
                     intent.hasExtra("EXTRA_APPLIANCES") ->
-                        ForResultDataType.ResultApplianceSelection(intent.getParcelableArrayListExtra<ApplianceSelectionV3Appliance>("EXTRA_APPLIANCES").orEmpty())
+                        ForResultDataType.ResultApplianceSelection(readSelectedAppliances(intent))
                     intent.hasExtra("EXTRA_APPLIANCE_IDS") ->
                         ForResultDataType.ResultApplianceIdsSelection(intent.getStringArrayListExtra("EXTRA_APPLIANCE_IDS")?.toList().orEmpty())
                     else -> ForResultDataType.NoResult
@@ -50,4 +61,9 @@
             ForResultDataType.NoResult
         }
     }
+
+    // A missing EXTRA_APPLIANCES and one that holds null both give an empty list.
+    private fun readSelectedAppliances(intent: Intent): List<ApplianceSelectionV3Appliance> {
+        return intent.getParcelableArrayListExtra<ApplianceSelectionV3Appliance>("EXTRA_APPLIANCES").orEmpty()
+    }
 }
